The cache-first test proves that a repeated fetch skips the network only before anything changes. It should also show that reuse resumes after a new language or account, and that a zero max age keeps refetching, so lost caching on this hot path cannot go unnoticed.

Cache-first reuse saves a network round trip on every repeated building fetch, so this is the performance promise I want the test to hold. Today the rounds are two unchanged fetches, then a new language, a new account, and a zero max age with a short sleep, with expected counts 1, 1, 2, 3, 4. Only the second round proves a hit. Every later round follows a change and expects a miss, so the test says nothing about whether caching still works for the new language or the new account.

That leaves a costly regression invisible. Suppose the SDK stopped reusing answers once the language had been set. The present rounds would still count 1, 1, 2, 3, 4 and pass, though every later fetch would go to the server. With an unchanged round after each change, the same fault counts 1, 1, 2, 3, 4, 5, 6, 7 against an expected 1, 1, 2, 2, 3, 3, 4, 5, and fails from the fourth round on. The max age has a similar gap: if setting it to zero merely emptied the cache once, the present single round would still reach 4. One more fetch after another 5 ms wait must reach 5, which separates a lasting setting from a one-time flush.

I keep the existing shape, a list of changes mapped to running request counts, because an empty lambda already means "fetch again with nothing changed". A separate test would repeat the server and options setup for the same property. Measuring elapsed time would be flaky, while the request count states exactly what the cache saves. The existing checks all stay, in the same order, with the new rounds between and after them.

A response is queued in each round whether or not it is used, so the extra hits leave only unused answers behind and the extra miss still finds one ready. The final round needs its own sleep, since an entry stored a moment earlier might not yet count as older than zero. I expect the SDK to store the answer fetched after a language or account change just as it stores the first one, but that is an inference which running the test has to confirm. The comment listing the expected counts has to change along with them.

@@ -96,12 +96,17 @@
         config.setApiKey("ana@x.es", "key")
         val cacheFirst = NetworkRequest(NetworkRequest.Builder())
             .withOptions(NetworkOptionsImpl.Builder().setCacheStrategy(CACHE_FIRST).build())
-        // Each round applies one change, fetches building 1 and records the server's total request
-        // count. The expected counts are 1, 1, 2, 3, 4: the first fetch misses and the repeat is
-        // served from cache. A new language, a new account, or a zero max age with a 5 ms wait
-        // each force a fresh network request.
-        val counts = listOf({}, {}, { config.setLanguage("de") }, { config.setApiKey("bob@x.es", "k") },
-            { config.setCacheMaxAge(0, TimeUnit.SECONDS); Thread.sleep(5) }).map { change ->
+        // Each round applies one change, if any, fetches building 1 and records the server's total
+        // request count. The first fetch misses and the repeat is served from cache. A new language
+        // or a new account forces one fresh network request, after which an unchanged repeat is
+        // served from cache again. Under a zero max age every fetch made after a 5 ms wait goes to
+        // the network, not just the first.
+        val counts = listOf(
+            {}, {},
+            { config.setLanguage("de") }, {},
+            { config.setApiKey("bob@x.es", "k") }, {},
+            { config.setCacheMaxAge(0, TimeUnit.SECONDS); Thread.sleep(5) }, { Thread.sleep(5) }
+        ).map { change ->
             change()
             // A response is queued every round, even when the cache answers, so one is always
             // ready whenever a fetch does reach the server.
@@ -112,7 +117,7 @@
             assertEquals("1", building.value?.getBuilding()?.identifier)
             server.requestCount
         }
-        assertEquals(listOf(1, 1, 2, 3, 4), counts)
+        assertEquals(listOf(1, 1, 2, 2, 3, 3, 4, 5), counts)
     }
 
     @Test
